The air detector screen shows humidity as "%RH" and PM as "ug/m3", but the temperature is a bare number ("0" before data arrives, then whatever the sensor sends). A user cannot tell what unit it is in, and there is no way to read it in Fahrenheit. The temperature should always carry a unit. Tapping the temperature should switch between Celsius and Fahrenheit without waiting for a new reading. The choice should be remembered the next time the screen opens. Values that are not numbers must still appear rather than break the display.

The screen fills three text views from the `pm25Get` reply. `showAirValue` switches on the entry's type. Case 2 appends " %RH" and case 3 appends " ug/m3", but case 1 writes the value into `airdetor_temperature` exactly as it arrived. `initValue` does the same with a plain "0", while the other two views get "0 %RH" and "0 ug/m3". Temperature is therefore the only reading on the screen with no unit, which looks like an oversight next to its neighbours. Nothing on the screen lets a user choose how to read it.

The sensor most probably reports degrees Celsius. The other two units are metric, and nothing in the reply handling converts anything. So I treat the incoming string as Celsius. Fahrenheit becomes a display-only conversion, and what the server sends or what the request looks like does not change.

The main design question is where the unit choice comes from. The header already has `btn_function`, but `findView` has turned it into the settings entry for `AirdetectorSet`, so it is taken. Adding a new control would mean a layout change, which I want to avoid for such a small option. The temperature view itself is the natural target: it is large, it is the thing being changed, and a click listener on it costs nothing. Tapping the number flips the unit. That keeps the feature inside this activity.

Re-rendering on a tap needs the raw value again. Today the only copy of it is the text already in the view, and that copy would carry a unit suffix once the change is in. So I keep the last raw temperature string in a field, `lastTemperature`, starting at "0". Both `initValue` and case 1 of `showAirValue` store into it and then call one method, `showTemperature`, which builds the text from the field and the current unit. A toggle then only flips the boolean and calls the same method. Re-parsing the view's text would be fragile and would lose the server's original precision after a round trip through Fahrenheit.

In Celsius mode I append " °C" to the raw string rather than parsing and reformatting it. That way a value like "23.45" or "23" shows exactly as the sensor sent it, as temperature does today, only with a unit. In Fahrenheit mode I parse with `Double.parseDouble` after a trim, apply c × 9 / 5 + 32, and format to one decimal with `Locale.US`. The fixed locale keeps the decimal separator a dot, matching what the server sends, instead of turning into a comma on some phones. The degree sign is written as the `\u00b0` escape so the source file's encoding cannot mangle it.

Some examples. A reply entry {"type":1,"value":"23.5"} today shows "23.5". With the change it shows "23.5 °C", and after a tap "74.3 °F", because 23.5 × 9 / 5 is 42.3 and 42.3 + 32 is 74.3. Before any reply, `initValue` today shows "0". With the change it shows "0 °C", or "32.0 °F" if Fahrenheit was chosen earlier.

The edge case that matters is a value that is not a number. `getString` would give back whatever the server put there, perhaps a dash or the word "null". In Celsius mode nothing is parsed, so such a value shows as it came, followed by " °C". In Fahrenheit mode `parseDouble` throws `NumberFormatException`, and I catch it and keep the Celsius text already built. Showing the raw value labelled as Celsius is more honest than showing nothing, and it cannot crash the handler. A value with surrounding spaces converts thanks to the trim. In Celsius mode it keeps its spaces, just as it does today.

The choice should survive leaving the screen. I store one boolean in the activity's private `SharedPreferences` under a fixed file and key, written with `apply()` so the tap does not block on disk. I read it in `onCreate` right after `super.onCreate`. That way it is set before `findView` and `initValue` run, and the very first "0" already appears in the chosen unit. I keep the preference global rather than per node and device. Reading the ids that early would depend on when the base class fills `nodeId` and `devId`, which still has to be checked. A unit preference is also a user habit, not a property of one sensor.

The listener is attached in `findView`, after the existing settings button setup, using the same anonymous `View.OnClickListener` style the file uses for `createSettingsListener`. The toggle lives in its own small method so the listener body stays one call. Since `findView` runs after the layout is inflated, the `findViewById` lookup there is as safe as the existing lookups in `initValue`.

The network flow stays untouched: message 1 still triggers `requestPm25Data`, the reply still queues 110 to close the loading dialog, status 212 still walks the data array, and other statuses still toast `this.msg`. The `onCreate` comment about posting the request so that `initValue` has already zeroed the views stays true. The views are still reset first, now through `lastTemperature`. The Javadoc on `showAirValue` stays correct too, since type 1 is still temperature and unknown types are still ignored. A `JSONException` halfway through the array still stops the loop. A temperature shown before the exception also keeps its unit, because it went through `showTemperature`.

Humidity and PM handling does not change, and neither does the settings intent with its "nodeID" and "devId" extras and request code 1. Other parts of the program only start this activity by class, from a push notification and from an intent factory. Nothing they pass is affected, and no public name changes. The only thing a user or caller notices is the temperature text: it now always ends in " °C" or " °F", and the view responds to taps.

The only new import is `java.util.Locale` for the formatting. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so I can chain `edit().putBoolean(...).apply()` without naming `SharedPreferences` and need no import for it.

A test should pin down the conversion and the fallback. "23.5" should give "23.5 °C" and "74.3 °F". "0" should give "0 °C" and "32.0 °F". A negative such as "-40" should give "-40.0 °F", the point where both scales meet. A non-numeric value should give the raw text with " °C" in both modes. Beyond that, tapping twice should return to the original text, the preference should be read back after recreating the activity, and a reply arriving while in Fahrenheit mode should show Fahrenheit straight away.

@@ -26,10 +26,23 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class Airdetector extends BaseEleActivity {
+    private static final String PREFS_NAME = "airdetector";
+    private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+
+    // Raw temperature as last received (or reset), kept so the unit can be switched without a new
+    // request.
+    private String lastTemperature = "0";
+    private boolean showFahrenheit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the unit choice before initValue so the first "0" already shows in that unit.
+        showFahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_FAHRENHEIT, false);
         StatusBarUtil.inflateWithStatusBar(this, R.layout.view_airdetector);
         findView();
         HeaderBar headerBar = new HeaderBar(this, R.id.tv_room_name, R.id.tv_ele_name);
@@ -49,6 +62,15 @@
         buttonFunction.setText(getResources().getString(R.string.airdetector_set));
         buttonFunction.setVisibility(View.VISIBLE);
         buttonFunction.setOnClickListener(createSettingsListener());
+        TextView temperatureView = (TextView) findViewById(R.id.airdetor_temperature);
+        // Tapping the temperature switches between Celsius and Fahrenheit; the choice is kept for
+        // later visits.
+        temperatureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
     }
 
     private View.OnClickListener createSettingsListener() {
@@ -68,7 +90,8 @@
     @Override
     public void initValue() {
         super.initValue();
-        ((TextView) findViewById(R.id.airdetor_temperature)).setText("0");
+        lastTemperature = "0";
+        showTemperature();
         ((TextView) findViewById(R.id.airdetor_hum)).setText("0 %RH");
         ((TextView) findViewById(R.id.airdetor_pm)).setText("0 ug/m3");
     }
@@ -79,7 +102,8 @@
     private void showAirValue(int type, String value) {
         switch (type) {
             case 1:
-                ((TextView) findViewById(R.id.airdetor_temperature)).setText(value);
+                lastTemperature = value;
+                showTemperature();
                 break;
             case 2:
                 ((TextView) findViewById(R.id.airdetor_hum)).setText(value + " %RH");
@@ -88,6 +112,32 @@
                 ((TextView) findViewById(R.id.airdetor_pm)).setText(value + " ug/m3");
                 break;
         }
+    }
+
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FAHRENHEIT, showFahrenheit).apply();
+        showTemperature();
+    }
+
+    /**
+     * Shows lastTemperature with a unit. The sensor value is taken as Celsius and shown as sent;
+     * in Fahrenheit mode it is converted and rounded to one decimal. A value that is not a number
+     * cannot be converted and is shown as it came, labelled Celsius.
+     */
+    private void showTemperature() {
+        TextView temperatureView = (TextView) findViewById(R.id.airdetor_temperature);
+        String text = lastTemperature + " \u00b0C";
+        if (showFahrenheit) {
+            try {
+                double celsius = Double.parseDouble(lastTemperature.trim());
+                text = String.format(Locale.US, "%.1f \u00b0F", celsius * 9 / 5 + 32);
+            } catch (NumberFormatException e) {
+                // Keep the Celsius text.
+            }
+        }
+        temperatureView.setText(text);
     }
 
     @Override
